The chatbot client accepts a timeout in seconds, but only the first request for a client in the process decides it. If the default 30 second client already exists, a screen that asks for 120 seconds for a slow chatbot answer silently gets 30, and in the reverse order the default call gets 120. Please make the timeout a real per-call choice: getService(n) should always give a client with n second connect and read timeouts, and getService() always 30 seconds, whatever was asked for earlier. Asking again for the same timeout should still return the same client.

The class keeps a single static service field, and the private service method builds a client only while that field is null. The timeoutInSeconds argument is read inside that branch alone, so it matters once per process and is dropped afterwards. The comment on the method admits as much. getService(int) therefore looks like an option but behaves like one only for whoever happens to call first, which is awkward for a chatbot, where some answers can reasonably take longer than others.

With today's code, getService() followed by getService(120) returns the same object twice, and that object has 30 second connect and read timeouts. In the other order, getService(120) builds a 120 second client and the plain getService() then hands that one out, although it passes 30. With the new code both orders give the same outcome: the plain call yields the 30 second client and the other call yields a separate 120 second one. A second getService(120) finds the entry under key 120 and returns the object built before.

The smallest step that achieves this is to replace the single field with a map from timeout to client. Rebuilding the one field whenever the requested value differs from the last would also honour the argument, but two screens alternating between 30 and 120 would then rebuild a client on every switch. Building afresh on each call is worse still. A map keeps the existing lazy creation and the existing reuse, and changes only what the reuse depends on. Callers probably pass a handful of fixed values, so the map stays tiny and needs no eviction.

Several clients raise the question of resources. A fresh OkHttpClient.Builder per timeout would give each client its own connection pool and dispatcher, so a 120 second call could not reuse a connection opened by a 30 second one. Deriving every client from one base client through newBuilder avoids that, because OkHttp shares both across derived clients, and the limits on concurrent asynchronous calls stay common to all of them. The base client is a plain one with nothing configured on it, so deriving from it repeatedly cannot stack anything up. I create it on first use instead of in a static initialiser, so that code which only wants the request field maps does not pay for an HTTP client.

Threading needs a little more care than before. Two threads racing on a single null field would at worst build two clients and keep one, whereas an unsynchronised HashMap being written from two threads can misbehave in less harmless ways. Making the private service method synchronized covers both the map and the base client with one lock. The lock is held only for a lookup, or for one construction per timeout; requests themselves run outside it.

Some edge cases become visible because the argument now counts every time. Zero means no timeout in OkHttp, so getService(0) gives a client that waits indefinitely, where a late call today just receives the existing client. A negative value makes the OkHttp builder throw IllegalArgumentException; today that happens only when the call is the first one. The exception leaves service before anything is stored, so no broken entry remains. I document both on getService(int) and do not clamp, since clamping would again be ignoring what the caller asked for.

The base URL is now resolved once for each timeout instead of once for the process. That is harmless if the resolved value is stable while the app runs, which is probably the case but still has to be checked. The header comment and the comments on the field and methods all describe one shared client whose first caller wins, so they have to be reworded along with the code.

A test should pin that getService() and getService(30) return the same object, that getService(120) returns a different one, and that repeating it returns that same second object. The order should be tried both ways, since order is exactly what goes wrong now. A stronger check uses a local server that delays its reply slightly past a short timeout: the short client should fail and a longer one, requested afterwards, should succeed.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit ServiceCalls client for the base URL resolved by ApiHostKt.apiUrl,
- * along with the request field maps sent through it. service creates the client lazily on the
- * first call. Its OkHttp interceptor logs each request and its outcome, then hands the response to
+ * Builds the Retrofit ServiceCalls clients for the base URL resolved by ApiHostKt.apiUrl, one per
+ * requested timeout, along with the request field maps sent through them. service creates each
+ * client lazily on the first call that asks for its timeout.
+ * The OkHttp interceptor logs each request and its outcome, then hands the response to
  * GlobalResponseHandler. The three field builders copy the caller's parameters and add device,
  * app, language and subscription values; two of them also add the stored location. Each then logs
  * an encoded query string with the session tokens left out.
@@ -35,32 +36,49 @@
 public class ChatGptPostRetrofit {
 
     /**
-     * Cached after the first call and returned for every later one.
-     */
-    private static ServiceCalls service;
-
-    /**
-     * Asks for a 30 second connect and read timeout, which applies only if this call is the one
-     * that creates the client.
+     * Clients built so far, keyed by their connect and read timeout in seconds. Only service
+     * touches this map, under the class lock.
+     */
+    private static final Map<Integer, ServiceCalls> services = new HashMap<>();
+
+    /**
+     * Every client in services is derived from this one. Created on first use, so the field
+     * builders alone never build it.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * Returns the client with a 30 second connect and read timeout, whichever other timeouts were
+     * asked for earlier.
      */
     public static ServiceCalls getService() {
         int timeoutInSeconds = 30;
         return service(timeoutInSeconds);
     }
 
+    /**
+     * Returns the client whose connect and read timeouts are both timeoutInSeconds. As in OkHttp,
+     * 0 means no timeout and a negative value throws an IllegalArgumentException.
+     */
     public static ServiceCalls getService(int timeoutInSeconds) {
         return service(timeoutInSeconds);
     }
 
     /**
-     * The timeout takes effect only on the call that builds the client. Once service is set, any
-     * later timeoutInSeconds is ignored; for example, getService(120) after getService() still
-     * returns the 30 second client.
-     */
-    private static ServiceCalls service(int timeoutInSeconds) {
+     * Builds one client per timeout and returns the same one for every later call with that
+     * value; for example, getService(120) after getService() builds a second client and leaves the
+     * 30 second one as it is.
+     */
+    private static synchronized ServiceCalls service(int timeoutInSeconds) {
+        ServiceCalls service = services.get(timeoutInSeconds);
         if (service == null) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (baseClient == null) {
+                baseClient = new OkHttpClient();
+            }
+
+            // newBuilder shares the connection pool and dispatcher of the base client, so clients
+            // with different timeouts can still reuse each other's connections.
+            OkHttpClient.Builder builder = baseClient.newBuilder();
             builder.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS);
             builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
 
@@ -100,6 +118,7 @@
                     .client(builder.build())
                     .build()
                     .create(ServiceCalls.class);
+            services.put(timeoutInSeconds, service);
         }
         return service;
     }
